The drawing tools list says that its ids are stable, but they are not. A group's id is just its current position, so when the set or order of groups changes, the expanded state can pass to a different group. A drawing's id is its hash code, so two equal drawings in one group look like the same row to the list, and unequal drawings can clash too. Each group should keep its id for as long as the list exists, and every drawing row should have an id that is unique within its group and survives a refresh. Taps and displayed content must stay the same.

`hasStableIds` returns true, which promises the expandable list that an id keeps meaning the same thing across data changes. The two id methods do not keep that promise. `getGroupId` returns `groupPosition.toLong()`, and `getChildId` returns the hash code of the item. The comment above `hasStableIds` even admits that equal items in one group report the same id.

The group side is the one a user can notice. When the adapter notifies a change, Android's expandable list takes the ids of the groups that were expanded and looks for the positions that now have those ids. With position ids that search always succeeds at the old position, whatever group stands there now. Suppose the map first has the keys `ADD` and some other group, in that order, and `ADD` is expanded. Its id is 0. If the next map holds only the other group, that group now has id 0, so the list treats it as the expanded one. With ids tied to the group, `ADD` has 0 and the other group has 1. After the second `setItems` no group reports 0, so the other group does not inherit the expansion.

The child side breaks uniqueness. Take a group whose list is A, B, A, where the two A items are equal, and say that A hashes to 500 and B to 700. The present ids are 500, 700 and 500, so the first and third rows cannot be told apart when the list uses ids to find its place again after a refresh. Hash codes may also be equal for items that are not equal, so even a list without repeats has no guarantee. With the new scheme, if the rows are asked for in order on a fresh adapter, the ids are 0, 1 and 2.

Returning false from `hasStableIds` would be the shortest change, but I do not want it. It would withdraw the promise instead of keeping it, and it would leave `getGroupId` returning positions, which is the value that the expanded state follows. Adding the child position to the hash would make repeated items differ, but deleting one row would then change the id of every row below it. That is exactly what a stable id must not do.

So the adapter hands out the numbers itself. For groups, a map from group to `Long` gives each new key the next number and leaves known keys alone. I fill it in `setItems`, in key order and before `notifyDataSetChanged()`, because the list reads the ids while it handles the notification. A useful side effect is that the first load still gives 0, 1, 2 and so on, the same values as today. Group numbers are never dropped, since the groups are a small set of headings and the size of the map serves as the next number.

For children, the key is the item together with its occurrence, meaning how many equal items come before it in the same group. In A, B, A the keys are A with 0, B with 0 and A with 1. If the first A is deleted, the list becomes B, A. B keeps id 1, and the remaining A becomes occurrence 0 and takes id 0. Two equal items cannot be distinguished by content anyway, so this is as stable as the data allows, and no two rows in the group share an id. Equal items in different groups share a child id, which is fine because the list combines the child id with the group id.

I compute the occurrence when `getChildId` is called instead of storing a list of ids per group in `setItems`. The adapter may still hold the same list objects that the presenter owns, and I would have to check whether those are changed in place. A stored id list could then be shorter than the live one and throw. Counting through `getItem` always reads the same data as the rest of the adapter. It costs one pass over the preceding items, which should be cheap because a menu of drawing tools is probably short.

The child map needs cleaning, or it would keep every drawing that was ever listed alive. On each `setItems` I drop the keys whose item is in none of the new lists. Because entries can disappear, the size of the map is not safe as the next number, so child ids come from a counter that only goes up. Null lists are allowed in the map and are skipped when the current items are collected.

For callers, the visible difference is the value of the ids. The fragment creates the adapter, passes maps to `setItems` and reads `getGroupCount`, and none of those signatures change. Any listener that treats a group id as a position would be affected after the groups change, so that still has to be checked. The header comment and the comments around the ids have to describe the new behaviour as well.

A test should load a map with two groups, reload it with the first group missing, and assert that the second group's id is unchanged although its position went from 1 to 0. A second test should load A, B, A and assert three different child ids, then reload B, A and assert that B's id is the same as before. It is also worth checking that a group with a null list can be passed to `setItems` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-level list of drawing tools to an Android expandable list. Groups are DrawingGroup
  * keys and children are DrawingType items. setItems loads a map into the group order and the child
- * lookup, then asks the list to redraw. On each bind, getChildView inflates or reuses a row, fills
+ * lookup, then asks the list to redraw. The adapter numbers groups and children itself, so that an
+ * id stays with its group or item when positions change.
+ * On each bind, getChildView inflates or reuses a row, fills
  * in its title and icon, and sets its buttons for the ADD group or for the other groups. Taps on a
  * row or its buttons go to the onClick callback as a DrawingClickData with an action code, the
  * item and an optional position.
@@ -43,8 +45,19 @@
     // whose !! would throw, for a child of that group.
     private var itemsByGroup: MutableMap<EDrawingType, List<DrawingType>?> = mutableMapOf()
 
-    // Group ids are positions and child ids are item hash codes, so equal items in one group
-    // report the same id.
+    // Identifies a child row by its item and by the number of equal items before it in the same
+    // group. For example, the second of two equal drawings has occurrence 1, so the two rows never
+    // share a key.
+    private data class ChildKey(val item: DrawingType, val occurrence: Int)
+
+    // The ids handed out so far. Group ids are never dropped, so the map size is the next free
+    // number. Child ids are dropped with their items, so they need a counter that only goes up.
+    private val groupIds: MutableMap<EDrawingType, Long> = mutableMapOf()
+    private val childIds: MutableMap<ChildKey, Long> = mutableMapOf()
+    private var nextChildId: Long = 0
+
+    // Ids belong to groups and items, not to positions, and equal items in one group have
+    // different ids. The list relies on this to carry its expanded groups over a data change.
     override fun hasStableIds(): Boolean = true
 
     fun getItem(groupPosition: Int, childPosition: Int): DrawingType {
@@ -52,11 +65,24 @@
     }
 
     // The keys become the group order and the map becomes the child source, both written through
-    // the replace extension helpers. Then every visible row is rebuilt.
+    // the replace extension helpers. The ids are updated before the notification, because the list
+    // reads them while it handles it. Then every visible row is rebuilt.
     fun setItems(item: Map<EDrawingType, List<DrawingType>?>) {
         groups.replaceContents(item.keys.toMutableList())
         itemsByGroup.replaceMapContents(item)
+        updateIds(item)
         notifyDataSetChanged()
+    }
+
+    private fun updateIds(item: Map<EDrawingType, List<DrawingType>?>) {
+        // A new group takes the next number, and a known group keeps its own at any position.
+        item.keys.forEach { group ->
+            groupIds.getOrPut(group) { groupIds.size.toLong() }
+        }
+        // Ids of drawings that are no longer in any group are dropped, so the adapter does not
+        // keep old items alive.
+        val currentItems = item.values.filterNotNull().flatten().toSet()
+        childIds.keys.retainAll { it.item in currentItems }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -64,7 +90,11 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return getItem(groupPosition, childPosition).hashCode().toLong()
+        val item = getItem(groupPosition, childPosition)
+        // Counted on each call from the same data that getItem reads, so the id always matches
+        // the item at this position.
+        val occurrence = (0 until childPosition).count { getItem(groupPosition, it) == item }
+        return childIds.getOrPut(ChildKey(item, occurrence)) { nextChildId++ }
     }
 
     override fun getChildView(
@@ -158,7 +188,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // setItems has numbered every group in the list, so the lookup always finds an id.
+        return groupIds.getValue(groups[groupPosition])
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
